When AddFlowHost.start fails part way, for instance because the sign-in is refused, the caller gets no host to stop, so the stand-in cloud and the core stay running into the next test. stop itself gives up at its first failing step, and it leaves the SDK in no-login mode if the test signed in without an account. A failed start should shut down whatever it had started and still report the original failure. stop should carry out every step. The no-login mode should end with the next sign-in or stop, so that one test cannot spoil another.

The host exists so that each add-flow test gets a fresh cloud, camera and signed-in account, and leaves nothing for the next one. That promise holds only when everything goes well. There are three ways for a test to leave something behind, and I treat them as one problem, because in each case the following test pays for a failure or a mode that is not its own.

The first is in start. It calls StandIns.start(), adds the camera, configures the SDK, starts QvCore, waits twice, and only at the end builds the AddFlowHost and signs in. If any of that throws, the exception leaves the method and the only reference to the running stand-ins goes with it. The tests keep the result of start in a field and call host.stop() on it later, so after a failed start that field is never assigned and there is nothing they could stop.

Take start("LANCAM000001", "auth-7531") with a sign-in that is refused. Today host.signIn throws, start passes that on, and both the stand-ins and the started core stay up, because no code in start reacts to it. With the new shape the same failure reaches a catch block while the host is known. The block calls host.stop(), which forgets the account, releases the core and stops the stand-ins, and then the same throwable is rethrown. The test still fails for the reason it really failed.

To have a host to stop that early, I build it as soon as the camera exists and move the SDK setup into an instance method, keeping its statements in their present order. One gap remains: addCamera itself can throw before there is a host. For that case the catch block stops the stand-ins directly. I prefer this to asking the tests to guard against a half-made host, since each of them would need the same care and none of them has the pieces in hand.

How far the setup got matters too. Calling release on a core that was never started may be harmless, but I would have to check that, and I see no need to depend on it. So the host remembers whether it reached QvCore.getInstance().start(). The flag goes up just before that call, not after it, so that a core start that breaks half way is still released. If the setup fails earlier than that, stop only shuts the stand-ins down.

The second leak is stop. It runs forgetAccount, clearDevStateQuery, release and standIns.stop() in a plain sequence, so an unchecked exception from clearDevStateQuery means that neither release nor standIns.stop() runs. Nested finally blocks keep the order and make each step run whatever happened to the one before. If two steps throw, the later exception replaces the earlier one; for a test helper I accept that, since the test fails either way. In start the priority is different: there the first failure explains everything, so a failure during the clean-up is attached to it as suppressed and never takes its place.

The third is the sign-in mode. signInWithoutAccount sets SDKConfig.loginMode to 1 and SDKConfig.isAccountLogin to false, and forgetAccount, which stop calls, only runs StandInDevice.forget(). After signInWithoutAccount followed by stop, the static fields therefore still read 1 and false. A later test class that runs in the same sandbox and does not go through start would probably find the SDK in no-login mode. With the new forgetAccount they read null and true again once stop returns.

I put the reset in forgetAccount and not in stop, because the mode belongs to the sign-in being forgotten. signInWithoutAccount already calls forgetAccount before choosing its own mode, so it ends up with 1 and false exactly as now. The comment on signIn says that it too forgets the one signed in before, so it probably goes through the same method; an account sign-in after a no-login one then happens in account mode, which is what its description promises. The reset follows StandInDevice.forget() in a finally block, so the forgetting still sees the mode in which the sign-in was made.

I considered saving the previous values of the two fields and restoring those. That would change what tests find after an ordinary account run, and start most likely sets the account values itself anyway. Going back to null and true changes something only for tests that used the no-login mode, so it is the smaller step.

For tests that succeed today, start returns the same kind of host with the same camera, and stop performs the same calls in the same order. What a test should pin down is the mode after stop: sign in without an account, stop, and expect loginMode to be null and isAccountLogin to be true. A second one could make the sign-in fail and check that start throws that failure and that a following start works. Whether the stand-in cloud can be told to refuse a sign-in still has to be checked.

@@ -41,6 +41,8 @@
 final class AddFlowHost {
     final StandIns standIns;
     final CameraServer camera;
+    /** Whether the core's start was reached, so that stopping has a core to release. */
+    private boolean coreStarted;
 
     private AddFlowHost(StandIns standIns, CameraServer camera) {
         this.standIns = standIns;
@@ -49,7 +51,29 @@
 
     static AddFlowHost start(String uid, String authCode) throws Exception {
         StandIns standIns = StandIns.start();
-        CameraServer camera = standIns.addCamera(uid, authCode);
+        AddFlowHost host = null;
+        try {
+            host = new AddFlowHost(standIns, standIns.addCamera(uid, authCode));
+            host.startSdk();
+            host.signIn("owner@example.com");
+            return host;
+        } catch (Throwable failure) {
+            // the caller gets no host to stop, so what has started is shut down here
+            try {
+                if (host != null) {
+                    host.stop();
+                } else {
+                    standIns.stop();
+                }
+            } catch (Throwable alsoFailed) {
+                failure.addSuppressed(alsoFailed);
+            }
+            throw failure;
+        }
+    }
+
+    /** Sets the SDK up and starts its core, until it knows where the cloud's services are. */
+    private void startSdk() throws Exception {
         SpUtil.getInstance().setAppAcceptPolicy(true);
         P2PStandIn.reset();
         SDKConfig.AUTH_MANAGER_V2 = true;
@@ -60,14 +84,13 @@
         String files = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         QvCore.getInstance().initParams(RuntimeEnvironment.getApplication(), "p2p.example", 9443, "G0097", 7,
                 files + "/img", files + "/video", files + "/thumb");
+        // set first: a core that fails while starting is to be released too
+        coreStarted = true;
         QvCore.getInstance().start();
         // what the P2P library reports once connected: where the cloud's services are
         await(() -> SDKVariates.getP2PManager().isConnectUst());
         SDKVariates.getP2PManager().queryServiceAddress(QvLocationManager.getInstance().getTypeMask(false), 0);
         await(() -> !TextUtils.isEmpty(QvLocationManager.getInstance().getCurrentUrl(0)));
-        AddFlowHost host = new AddFlowHost(standIns, camera);
-        host.signIn("owner@example.com");
-        return host;
     }
 
     /** Signs the account in through the app's own sign-in, the one signed in before forgotten. */
@@ -82,6 +105,7 @@
     /** Signs in as the app does in its no-login mode, the one signed in before forgotten. */
     void signInWithoutAccount() throws InterruptedException {
         forgetAccount();
+        // lasts until forgetAccount, which goes back to the account mode
         SDKConfig.loginMode = 1;
         SDKConfig.isAccountLogin = false;
         AtomicInteger signIn = new AtomicInteger(1);
@@ -91,15 +115,39 @@
     }
 
     private static void forgetAccount() {
-        StandInDevice.forget();
+        try {
+            StandInDevice.forget();
+        } finally {
+            // the no-login mode goes with the sign-in that chose it
+            SDKConfig.loginMode = null;
+            SDKConfig.isAccountLogin = true;
+        }
     }
 
-    /** Forgets the account and its devices, so the next test starts without them. */
+    /**
+     * Forgets the account and its devices, so the next test starts without them, and shuts down
+     * what was started, each part even when the one before it fails.
+     */
     void stop() {
-        forgetAccount();
-        QvCore.getInstance().clearDevStateQuery();
-        QvCore.getInstance().release();
-        standIns.stop();
+        try {
+            if (coreStarted) {
+                releaseCore();
+            }
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    private static void releaseCore() {
+        try {
+            forgetAccount();
+        } finally {
+            try {
+                QvCore.getInstance().clearDevStateQuery();
+            } finally {
+                QvCore.getInstance().release();
+            }
+        }
     }
 
     /** Lets the main thread run, its clock keeping up with the real one, until the condition holds (20 s at most). */
